The promotion list can mix up its pages when pulls overlap. If a pull-down starts while a pull-up is still waiting, the late answer for the next page is treated as page 1 and replaces the list. A second pull-up before the first answers can also append pages in the wrong order or step the page counter back too far. Only the latest request's answer should be shown, and each answer should be placed by the page it actually asked for. A further pull-up should not start while a page is still loading.

Right now `page` is one shared field that does two jobs. The pull handlers move it before each request: the header listener sets it to 1 and the footer listener increments it. When an answer arrives, the callbacks read it again to decide where the goods go. In `ok`, an empty answer with `page==1` leaves the list alone. An empty answer with `page>1` does `page--` and shows the "no more" toast. Otherwise `page > 1` goes to `addMoreData` and page 1 goes to `addData`. `failue` steps `page` back when it is above 1. All of this assumes the field still holds the value it had when the request was sent, and nothing enforces that.

Take an overlap. Page 1 is on screen. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-2 answer comes back last, `ok` sees `page==1` and calls `addData` with the page-2 goods. The screen now shows only the second page, and the next pull-up asks for page 2 again. Two quick pull-ups cause a similar problem: the second sends page 3 while page 2 is unconfirmed. An empty or failed page 2 then steps `page` back from 3, and page 3 can be appended ahead of page 2.

I see two parts to the fix. First, each request captures its own page in a final local, `requestPage`, and sends that value. Its callbacks use `requestPage` for every placement decision. When stepping back, they set `page=requestPage-1` rather than decrementing whatever the field holds by then. Second, each request takes a number from a new private counter, `requestSeq`. A callback whose number is no longer the latest returns at once, so only the newest request ever touches the adapter, the header or `page`. A pull-down therefore always wins: it starts a newer request, and any older answer still on its way is dropped.

For pull-ups I prefer refusing a new one while any request is outstanding, using a private `loading` flag. The flag is set in `getList` and cleared by the latest request's callbacks. The alternative would be queuing pages or letting several run and sorting the answers. That is much more machinery for a gesture the user can simply repeat. The refused pull-up still has to end its indicator, so the footer listener calls `onFooterRefreshComplete` before returning. The pull-to-refresh view probably already blocks a second gesture of the same kind while one is running, but probably not a pull in the other direction, so the guard belongs here.

A dropped answer does not end the refresh indicators. That is deliberate: a newer request has always been sent in that case, and its own `ok` or `failue` ends both indicators as today. The stale check in `failue` sits after the log line, so errors are still logged and the rest of the callback is skipped. A stale error would otherwise show a toast for a request the user has already replaced.

Behaviour without overlap stays the same. A single pull-up to page 2 that returns goods still appends through `addMoreData`. A page-3 answer that is empty still resets `page` to 2 and shows "没有更多数据了". A failed first page still leaves `page` at 1. With the new lines, the overlap example above gives this: the page-1 request carries the latest number, the page-2 answer is ignored whenever it arrives, and the list ends up with page-1 goods only, with `page` at 1.

The comments need to follow. The class comment says goods are placed "according to page", and the field comment says the callbacks read `page` when the answer arrives. Both become untrue and should describe the per-request copy and the dropped stale answers. The comments in the empty-page branch and on the footer listener need the same treatment.

A test should pin these cases down. It sends a page-2 request, then a page-1 request, and delivers the answers in reverse order. It then checks that the adapter received only `addData` with the page-1 goods and that `page` is 1. It also checks that a pull-up during a pending request sends nothing and completes the footer, and that a late failure of a superseded request neither toasts nor changes `page`.

@@ -3,9 +3,10 @@
  * promotion and goods ids taken from the launching intent. onCreate reads the extras, builds the
  * views, requests page 1 and reports the visit to analytics with positionId. Pulling down sets
  * page to 1 and pulling up increments it; both then call getList. The ok callback picks a header
- * by typeId, then passes the goods to the adapter according to page, and both callbacks end the
- * refresh indicators. page is the shared paging state: it is moved before each request and stepped
- * back when a later page fails or comes back empty.
+ * by typeId, then passes the goods to the adapter according to the page that request asked for,
+ * and both callbacks end the refresh indicators; answers of superseded requests are dropped. page
+ * is the shared paging state: it is moved before each request and stepped back when a later page
+ * fails or comes back empty.
  */
 package com.quavivik.app.activity.detail;
 
@@ -43,10 +44,18 @@
 	private LimitSaleAdapter limitSaleAdapter;	
 	
 	/**
-	 * 1-based page number, read by the callbacks when the response arrives to choose between
-	 * first-page and appended data.
+	 * 1-based page number of the latest request. Each request keeps its own copy, which its
+	 * callbacks use to choose between first-page and appended data.
 	 */
 	private int page=1;
+	/**
+	 * Numbers the requests; callbacks of a request that is no longer the latest are ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True until the latest request answers; a pull-up is refused meanwhile.
+	 */
+	private boolean loading=false;
 	/**
 	 * Fixed page size, sent with every request.
 	 */
@@ -128,6 +137,12 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// A further page would be counted from an unconfirmed one, so a pull-up while a
+				// request is out is just ended.
+				if (loading) {
+					pullrefreshlay.onFooterRefreshComplete();
+					return;
+				}
 				// The page is advanced before the request; the callbacks step it back on failure
 				// or an empty result.
 				page++;
@@ -142,13 +157,23 @@
 		CategoryGetListByPromotionRequest proRequest=new CategoryGetListByPromotionRequest();
 		proRequest.setGoodsId(goodsId);
 		proRequest.setPromotionId(promotionId);
+		// The page is fixed for this request so a later pull cannot change how its answer is
+		// placed; a newer request makes this one stale.
+		final int requestPage=page;
+		final int requestNo=++requestSeq;
+		loading=true;
 		// Page and size are sent as strings.
-		proRequest.setPage(""+page);
+		proRequest.setPage(""+requestPage);
 		proRequest.setPageSize(""+size);
 		RemoteServiceFactory.getInstance().getCategoryService(LimitSaleList.this).getListbyPromo(proRequest, new RemoteServiceListener<CategoryGetListByPromotionResponse>() {
 
 					@Override
 					public void ok(CategoryGetListByPromotionResponse response) {
+						// A superseded answer is dropped; the newer request ends the indicators.
+						if (requestNo!=requestSeq) {
+							return;
+						}
+						loading=false;
 						
 						// goodsList holds only the latest response; the adapter holds what is
 						// shown.
@@ -191,15 +216,15 @@
 							}
 							
 						}
-						if (goodsList.size()==0&&page==1) {
+						if (goodsList.size()==0&&requestPage==1) {
 							// empty first page: the list stays as it is
 						}
-						else if (goodsList.size()==0&&page>1) {
+						else if (goodsList.size()==0&&requestPage>1) {
 							// Example: page 3 comes back empty, page returns to 2, so the next
 							// pull-up asks for page 3 again.
-							page--;
+							page=requestPage-1;
 							BaseToast.showCenterToast("没有更多数据了", false);
-						} else if (page > 1) {
+						} else if (requestPage > 1) {
 							limitSaleAdapter.addMoreData(goodsList);
 						} else {
 							limitSaleAdapter.addData(goodsList);
@@ -216,9 +241,13 @@
 					@Override
 					public void failue(int errorCode, String errorMessage) {
 						L.d("LimitSaleList proRequest getGoods errorCode:"+errorCode+" errorMessage:"+errorMessage);
+						if (requestNo!=requestSeq) {
+							return;
+						}
+						loading=false;
 						// A failed first page leaves page at 1.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page=requestPage-1;
 						}
 						pullrefreshlay.onFooterRefreshComplete();
 						pullrefreshlay.onHeaderRefreshComplete();
